When the reverse geocoding for a trip's start or end point fails, the address in that mileage row stays blank. The user cannot tell a failed lookup from a slow one, and nothing on the row lets them ask again. A lookup that succeeds but has no address for the spot looks just as empty.

Show the point's coordinates whenever no address can be given. If the lookup failed, also tell the user they can tap the text to try again. Addresses that resolve today must appear as they do now, and recycled rows must not carry over an earlier record's state.

Today getAddress blanks the TextView, tags it with the point and starts an asynchronous lookup. The callback writes text only when the result is non-null and the tag is still the same point. The rCode argument is never read. A failed lookup that delivers a null result therefore leaves the view exactly as it was while pending: empty. That silence is the core of the problem, because pending, failed and "no address here" all look identical.

There are really three outcomes, and I want to keep them apart. An address came back, so it is shown as now. The service answered successfully but has no address, for instance for a point far from any mapped place, so asking again would probably give the same answer and the coordinates alone are the honest thing to display. Or the lookup failed, probably for lack of network or because of a service limit, and there a second attempt is worth offering alongside the coordinates.

I check for a usable address first and look at rCode only when there is none. The opposite order, rejecting every non-success code up front, reads more conventionally, but it would hide an address the present code displays if one ever arrived with an unusual code. With the address first, every non-blank address that reaches the view today still reaches it. The code is compared with the library's own AMapException.CODE_AMAP_SUCCESS, so no bare number is needed.

Take a point at latitude 31.230416 and longitude 121.473701. If the lookup comes back with a null result and a failure code, the present lines leave the text at the empty string. The new ones give "31.230416, 121.473701 （点击重试）" and make the text tappable. If the same point comes back with the success code and an empty formatAddress, the present lines assign that empty string, while the new ones show "31.230416, 121.473701" with no hint and no tap action. Latitude comes first, matching the order LatLonPoint itself uses.

I considered retrying automatically from the callback. Each row has a begin and an end lookup, so on a dead connection that would multiply requests for every bound row, and it would need a limit and a delay to be safe. It would also still need something to show once the limit was reached. A tap costs nothing until the user cares about that address, and it reuses getAddress as it stands: the text goes blank again, a fresh query goes out, and a second failure brings the offer back.

Recycling needs the most care. A click listener left on a reused TextView would look up the previous record's point and write its address into the new row, and the tag would not help, because the retry sets the tag itself. So getAddress withdraws any earlier offer before doing anything else. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, and a clickable TextView would swallow taps meant for the row. I therefore reset isClickable as well. Withdrawing at the start also means a double tap sends one retry, not two.

The retry passes the same LatLonPoint again, which deserves a thought because the stale-reply check relies on identity. It is safe: the offer appears only after that point's previous lookup has answered, so no older reply for it should still be in flight. If the row is rebound while a retry is pending, the tag changes to a new point and the late reply is dropped, as happens now. That check moves to the top of the callback so that it covers the fallback branches too.

The hint is a Chinese constant in the adapter, in keeping with the language already used in a comment there. A string resource would be tidier, but that reaches beyond this class. TrackActivity builds the adapter with just its list, and the constructor does not change. What still has to be checked is whether anything else attaches a click listener to these two address views, since binding now clears it; probably nothing does.

A test should drive the callback with a resolved address, a success code with a blank address, and a failure code with a null result, asserting the exact text and whether the view is clickable in each case. It should also rebind a view after a failure and confirm that the hint and the listener are gone, and that a reply for the old point changes nothing.

@@ -3,12 +3,14 @@
  * the start and end addresses, which are filled in by reverse geocoding each record's coordinates
  * through AMap's GeocodeSearch. Each lookup is asynchronous and runs separately for every begin
  * and end point on each bind. Replies are matched to their TextView through its tag, so a recycled
- * row ignores answers meant for its previous record.
+ * row ignores answers meant for its previous record. A point without an address shows its
+ * coordinates instead, and if the lookup failed, tapping that text runs it again.
  */
 package com.jaltelio.company_client.ui.modular.monitor_realtime.adapter
 
 import android.widget.TextView
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -45,12 +47,14 @@
 
     /**
      * Blanks the text first so a recycled row never shows the previous record's address while the
-     * new lookup is pending.
+     * new lookup is pending. A retry left over from that record is withdrawn for the same reason.
      */
     private fun getAddress(tv: TextView, point: LatLonPoint) {
+        withdrawRetry(tv)
         tv.text = ""
         // A new LatLonPoint is made on every bind, so the identity check below rejects even a
-        // stale reply for the same coordinates.
+        // stale reply for the same coordinates. A retry reuses its point, which is safe because
+        // the lookup before it has already answered.
         tv.tag = point
         var geocodeSearch = GeocodeSearch(context)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -59,10 +63,16 @@
             }
 
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                // A null result is ignored, and so is a reply that arrives after the view has been
-                // rebound, so the text stays empty in both cases.
-                regeocodeResult?.takeIf { tv.tag === point }?.let { result ->
-                    tv.text = result.regeocodeAddress.formatAddress
+                // A reply that arrives after the view has been rebound is ignored.
+                if (tv.tag !== point) {
+                    return
+                }
+                val address = regeocodeResult?.regeocodeAddress?.formatAddress
+                when {
+                    !address.isNullOrBlank() -> tv.text = address
+                    // The service answered but knows no address here, so asking again is no use.
+                    rCode == AMapException.CODE_AMAP_SUCCESS -> tv.text = coordinatesOf(point)
+                    else -> offerRetry(tv, point)
                 }
             }
 
@@ -73,4 +83,25 @@
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标系类型。
         geocodeSearch.getFromLocationAsyn(query)
     }
+
+    /**
+     * Shows the coordinates with a hint and repeats the lookup when the text is tapped.
+     */
+    private fun offerRetry(tv: TextView, point: LatLonPoint) {
+        tv.text = "${coordinatesOf(point)} $RETRY_HINT"
+        tv.setOnClickListener { getAddress(tv, point) }
+    }
+
+    private fun withdrawRetry(tv: TextView) {
+        tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        tv.isClickable = false
+    }
+
+    private fun coordinatesOf(point: LatLonPoint) = "${point.latitude}, ${point.longitude}"
+
+    companion object {
+        private const val RETRY_HINT = "（点击重试）"
+    }
 }
